A report's CUID is held as a String while TUID and UID are ints, so checking whether the reported party is a given user means every caller parses CUID itself and risks an exception on null or bad text. The record should answer that question safely.

Today the bean stores CUID as a String and exposes it only through getCUID. TUID and UID are ints. The field comment says plainly that comparing them needs a conversion on one side and that the class does not do it. Any screen that wants to know whether the CUID of a report is the current user, or the TUID, has to write something like Integer.parseInt(item.getCUID()) == id. That throws a NumberFormatException when CUID is null, blank or padded. The adapter already prints the CUID next to the UID, but nothing in it compares the two identities.

I want the comparison to sit on the record itself, as a method that takes an int ID and says whether CUID denotes it. I am not changing the type of CUID or adding an int getter for it. The field type probably matches what the server sends, and changing it could break deserialization into List<ReportBean>. An int getter would also need a fallback value, and the comment on the int fields already warns that 0 cannot be told apart from unset. A boolean match avoids choosing a fallback at all.

The method trims CUID and parses it as a decimal int. A null, blank, non-numeric or out-of-range CUID matches nothing, and it returns false instead of throwing. With CUID "1024", matchesCUID(1024) is true. With " 1024 " it is also true, where a caller's bare parseInt would fail on the spaces today. With CUID null or "abc" the answer is false, where a caller's parseInt would throw today. Leading zeros parse away, so "007" matches 7. One edge remains: CUID "0" matches 0, and 0 is also what an unset TUID or UID reads back as. Callers should keep that in mind. Tests should cover exactly these cases: exact match, padded, null, non-numeric, an overflowing number like "99999999999", and "0" against 0.

The field comment on CUID has to change, because it would otherwise still claim the class does no conversion. Getters, setters and the stored String are untouched, so getCUID still returns exactly what was set, and the adapter's display of it is unaffected.

@@ -18,7 +18,7 @@
     private int CType;
     /**
      * CUID is a String while TUID and UID are ints, so comparing them needs a conversion on one
-     * side, which this class does not do.
+     * side; matchesCUID does that conversion so an int ID can be checked against CUID.
      */
     private String CUID;
     private String Header;
@@ -58,6 +58,21 @@
 
     public String getCUID() {
         return CUID;
+    }
+
+    /**
+     * Tells whether CUID denotes the given int ID, such as TUID or UID. CUID is trimmed and parsed
+     * as a decimal int; a null, blank, non-numeric or out-of-range CUID matches no ID.
+     */
+    public boolean matchesCUID(int id) {
+        if (CUID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(CUID.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getHeader() {
